A list using FlowLayoutManager scrolls by touch, but it never shows a scrollbar, and asking the RecyclerView whether it can scroll up or down always gives "no". Have it report its real scroll position and size, so that scrollbars and parent views that ask behave correctly.

FlowLayoutManager tells RecyclerView that it scrolls, because its own canScrollVertically() returns true, and it keeps totalHeight and verticalOffset to do so. It does not override computeVerticalScrollRange, computeVerticalScrollExtent or computeVerticalScrollOffset, though, and the defaults in RecyclerView.LayoutManager return 0. The platform uses those three values to size and place the scrollbar thumb, and View.canScrollVertically(direction) is calculated from them as well. A pull-to-refresh parent that asks whether the list can still scroll up therefore gets false even in the middle of the content.

Both fields already hold what is needed, in pixels, so I can return them directly: totalHeight as the range, height as the extent and verticalOffset as the offset. LinearLayoutManager has to estimate from the items it has laid out, but here an estimate would only add error. The extent should be the full height, without subtracting padding, because totalHeight includes the padding too. Range minus extent then equals the furthest offset the list can scroll to.

Take totalHeight 500, height 300 and verticalOffset 150. Today all three values are 0, so View.canScrollVertically answers false for both directions. With the real values the range minus the extent is 200, and both directions answer true. At offset 200 only the upward direction remains true. If totalHeight is 200 and height is 300, the difference is negative; the platform then answers false both ways and draws no thumb, so I need no extra clamp. An empty list with totalHeight 0 behaves the same way.

Callers construct the manager with only a context, and that stays valid. Lists that have vertical scrollbars enabled will start to show them, and accessibility services will learn that the list can scroll; both follow from the request. The header comment describes what the two fields are for, so it should mention this use too. A test should pin the three values at the top, in the middle and at the end, plus the case of short content.

@@ -2,7 +2,8 @@
  * onLayoutChildren places every adapter item in rows, starting at the top-left padding corner, and
  * records totalHeight. scrollVerticallyBy then moves all children by the clamped scroll amount and
  * keeps verticalOffset in step. Both fields are shared state: totalHeight sets the scroll limit,
- * and verticalOffset shifts each relayout so the scroll position survives data changes.
+ * and verticalOffset shifts each relayout so the scroll position survives data changes. The
+ * computeVerticalScroll methods also report both fields to RecyclerView, in pixels.
  */
 package com.telveza.vrhouse.decorate.utils
 
@@ -69,6 +70,17 @@
 
     override fun canScrollVertically(): Boolean = true
 
+    // The scrollbar and View.canScrollVertically(direction) are driven by the next three values.
+    // Example: range 500, extent 300, offset 150: the content can move 150 px back and 50 px on.
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = totalHeight
+
+    // The full height, padding included, because totalHeight includes the padding as well. Range
+    // minus extent is then the largest offset that scrolling can reach. It is negative when the
+    // content is shorter than the view, which the platform treats as not scrollable.
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
